When the reference panel slides open, the cover layer takes over touch input, but screen readers are never told about the change. Swipe navigation can still land on the map and the other content behind the cover, which a sighted user cannot reach while the panel is open. Screen reader focus also stays wherever it was, so the newly shown panel is not announced. While the panel is open, only the panel should be reachable by assistive technology, and focus should move into it. When the panel closes, the content should be reachable again as before.

Today the listener only switches touch routing. At the start of an opening animation (holder.hidden true) it makes coverLayer clickable, drops the content view's touch listener, places slidingView at minus its own height and makes it visible. At the end, an open panel gets a ControlTouchForwarder on the cover. A closed panel clears the cover's listener and clickability, makes slidingView INVISIBLE and puts a MapTouchForwarder back on the content view. None of this changes what the accessibility tree exposes. The content view and the cover layer stay fully navigable by a screen reader while they are covered for touch. Nothing moves accessibility focus to the panel either.

The fix belongs here and not in MainActivity. This listener is already the one place where "panel open" and "panel closed" become concrete view state, and it already runs the open branch at animation start and the close branch at animation end. The accessibility state should follow the same timing as the touch state. Content is withdrawn as soon as opening begins, and it only comes back once closing has fully finished and slidingView is INVISIBLE. That matches how contentView loses and regains its touch forwarding.

I will add a small private helper, setContentAccessible(boolean). When passed false, it sets the content view to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so the map and its children drop out of the tree. It sets the cover layer to IMPORTANT_FOR_ACCESSIBILITY_NO, because a clickable cover would otherwise show up as an unlabelled clickable node. When passed true, it puts both back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. I considered giving slidingView IMPORTANT_FOR_ACCESSIBILITY_YES instead, but that alone would not stop the covered content from being reachable. The panel also needs nothing extra when closed, because an INVISIBLE view is already skipped by accessibility services.

Focus moves into the panel only in the open branch of onAnimationEnd, through performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS on slidingView. That needs a new import of AccessibilityNodeInfo. I do it at the end rather than the start because at the start the panel is still at Y equal to minus its height, fully off screen. Focusing it then could make the reader announce or scroll to an off-screen rectangle. If no accessibility service is running, the action simply returns false and has no effect, so sighted use is unchanged.

Here are two examples with a 600px panel. At present, opening calls setY(-600) and makes the panel visible. After the animation, a screen reader user can still swipe from the panel onto the map behind the cover, and focus never leaves wherever it was before. With the change, opening also hides the content view's subtree and the cover from the tree as the animation begins. When it ends, focus jumps to slidingView, and swiping stays within the panel. Closing today clears the cover and hides the panel. With the change, it also restores AUTO on both the content view and the cover, so the map is navigable again exactly when MapTouchForwarder is reinstalled.

One edge case is an animation that ends with hidden still true, for example if the end runs twice for one opening. The open branch only reinstalls the cover's touch forwarder and refocuses the panel, and the content stays hidden, which is correct. Another is a close that happens without a preceding open. The close branch sets AUTO, which is the platform default, so nothing visibly changes. If the cover layer is probably a descendant of the content view, hiding the content's descendants already covers it, and marking the cover NO is harmless. The file header also needs a sentence about the accessibility behaviour so it keeps describing what the listener does.

A test should drive an opening animation to completion and check that the content view's importantForAccessibility is NO_HIDE_DESCENDANTS and the cover's is NO. It should then drive a closing animation and check that both are back to AUTO, with touch listeners routed as before. A further check should confirm that accessibility focus moves to the panel only after the opening animation ends.

@@ -5,12 +5,17 @@
  * visible. At the end, a true hidden makes the cover forward touches to stateGestures. A false
  * hidden at the end releases the cover, hides the panel and sends content-view touches to
  * panelGestures.
+ *
+ * Accessibility follows the same timing: the content view and cover are hidden from screen
+ * readers as opening starts, focus moves into the panel once it is open, and both become
+ * reachable again when the panel has finished closing.
  */
 package com.telterio.road.ontariocams;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 class NavAnimListener extends AnimatorListenerAdapter {
 
@@ -34,6 +39,9 @@
             // Removes the content view's panelGestures forwarding while the panel is open.
             holder.activity.views.contentView.setOnTouchListener(null);
 
+            // Keep screen readers inside the panel while the content is covered.
+            setContentAccessible(false);
+
             // Moving the panel up by its own height, for example to -600 for a 600px panel, starts
             // it fully above its resting place.
             int top = holder.activity.slidingView.getHeight();
@@ -52,6 +60,10 @@
 
         if (holder.hidden) {
             holder.activity.coverLayer.setOnTouchListener(new ControlTouchForwarder(this));
+
+            // Move screen reader focus into the panel now that it is fully on screen.
+            holder.activity.slidingView.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
         }
         else {
             // Make the cover layer untouchable once the
@@ -61,6 +73,20 @@
 
             holder.activity.slidingView.setVisibility(View.INVISIBLE);
             holder.activity.views.contentView.setOnTouchListener(new MapTouchForwarder(this));
+
+            // The content is touchable again, so let screen readers reach it too.
+            setContentAccessible(true);
         }
     }
+
+    // Hides the content view and the cover layer from screen readers while the panel is open,
+    // so swipe navigation cannot wander onto views that the cover blocks for touch.
+    private void setContentAccessible(boolean accessible) {
+        holder.activity.views.contentView.setImportantForAccessibility(accessible
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        holder.activity.coverLayer.setImportantForAccessibility(accessible
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
